The binding for the settings screen layout finds all four label text views and refuses to bind unless each one exists. It then keeps only the last of them, the language row's value, as `languageText`. The other three labels are thrown away after the null check. Screen code that wants to set or restyle those rows has to search the view tree again by id, which is exactly what the binding is meant to save it from.

All four labels should be available from the binding. There should also be a simple way to work on them together, in layout order. Existing fields and behaviour must stay as they are.

Today `bind` looks up fourteen views under the root, checks each one for null, and hands all fourteen plus the root to the private constructor. The constructor takes four trailing text views, `label`, `label1`, `label2` and `label3`. It stores only `label3`, as `languageText`. The class doc admits this: 15 ids are needed but only 12 views are held. The constructor doc and the comment above the label lookups in `bind` say the same. So the binding pays for three lookups, and makes them mandatory, but gives the caller nothing back for them.

That is the gap. The binding treats embedded_two_lists_label, embedded_two_lists_label_2 and embedded_two_lists_label_3 as required. A layout without any of them fails with "Missing required view with ID: ...". Yet a screen that wants to put text into those rows cannot get them from the binding. The settings activity builds this binding through `inflate(getLayoutInflater())`. Any work it does on those rows probably goes through `getRoot().findViewById` a second time, with its own cast. That repeats what `bind` already did.

The most direct fix is to keep what `bind` already passes in. I will add three public final fields next to `languageText`. Each is annotated `@NonNull`, like every other field, and each gets a short doc naming the id it is filled from, as the existing field docs do. The constructor assigns them from `label`, `label1` and `label2`. `bind` already hands over non-null references in the right positions, so nothing in the lookup chain has to move. The guarantee that a returned binding has all its fields non-null still holds, because all three new fields are set from arguments that passed their null checks.

For names I choose `firstLabel`, `secondLabel` and `thirdLabel`. They follow the id suffixes (plain, `_2`, `_3`) and the order of the lookups. They do not pretend to know what each row is about, since the ids say nothing beyond "label". I considered copying the constructor parameter names, but `label3` is already the parameter that feeds `languageText`. A field named `label3` that holds the view from embedded_two_lists_label_3 would be confusing next to a parameter `label3` that holds bottom_text.

`languageText` keeps its name, type and source, bottom_text. Other code may rely on it, and the activity's existing use of the binding must compile and behave exactly as before. I am only adding members, so every current field access still resolves to the same view.

Beyond the fields, the label rows are the one group in this layout that screen code is likely to treat alike, for example giving them one text appearance or clearing them together. So I also add a small `getLabels()` method. It returns the four labels in lookup order: `firstLabel`, `secondLabel`, `thirdLabel`, then `languageText`. Each call builds a new array. A caller that reorders or overwrites entries in the array cannot disturb the fields, and the binding stays immutable like the rest of the class.

I thought about returning a `List` from the collections library, but a plain array is lighter. It needs no extra import, and it fits the class, which deals only in concrete view types. I also weighed whether the method should include `languageText` at all, since it already has its own field. Leaving it out would make the method name lie: bottom_text is the fourth of the label lookups in `bind`, and the comment there calls it one of the four. Including it keeps the order identical to the lookup order, which is the easiest rule to state and test.

I also considered loosening `bind` so the three labels become optional, returning null when absent. That would change when binding throws. That is a behavioural change that callers and the current exception text rest on, and it is not what is being asked. The labels stay required, and only their visibility changes.

Three comments become false and must be mended. The class doc's "only 12 views are held in fields" becomes a statement that the root and all fourteen looked-up views are held. The constructor doc stops saying that only the last label is stored, and says instead that the four labels are kept in lookup order, with the last becoming `languageText`. The comment above the label lookups in `bind` changes from "only bottom_text ... is held" to naming which field each lookup feeds. The file header still correctly says fourteen child views are bound, so it can stay.

Edge cases are few, because I leave `bind`'s lookups and their order as they are. A layout missing embedded_two_lists_label_2 still fails at that lookup. It throws the same NullPointerException, built from `getResourceName` of that id, before any constructor runs, so no half-filled binding can escape. A root that is not a ConstraintLayout still fails the cast, which comes only after all lookups pass. `getLabels()` cannot meet a null, since it reads only fields that the constructor filled from checked arguments.

As a concrete case, take a full inflation of file_type_media_item. Under the present lines the binding exposes eleven public fields plus the root through `getRoot`. The views from embedded_two_lists_label, _label_2 and _label_3 are reachable only by searching again. Under the new lines the same inflation exposes fourteen public fields. `binding.secondLabel` is the very view `bind` found for embedded_two_lists_label_2. `getLabels()` returns a four-element array whose element at index 3 is the same object as `languageText`.

For a second case, take a root lacking bottom_text. The present and the new code behave identically: the first thirteen lookups pass, and the fourteenth sets `id` to bottom_text and breaks. The message then names that id, and no binding is built, so the new fields never come into play.

A test should pin down a few things after a normal inflate. Each new field must be identical to `getRoot().findViewById` for its id, and `languageText` must still be bottom_text. `getLabels()` must have length 4 and hold the views in that order. Two calls to `getLabels()` must return distinct arrays, and writing into one must not change the fields or the other. Finally, a layout missing any one of the three labels must still throw with that label's resource name in the message.

@@ -25,7 +25,8 @@
 import com.cydalin.drfoneapp.R;
 
 /**
- * Views from file_type_media_item. bind needs 15 ids but only 12 views are held in fields.
+ * Views from file_type_media_item. The root and all fourteen views that bind looks up are held
+ * in fields.
  */
 public final class RecyclerPairBinding implements ViewBinding {
     /**
@@ -77,12 +78,33 @@
     @NonNull
     public final AppCompatTextView loginButton;
 
+    /**
+     * Filled from embedded_two_lists_label, the first of the four labels in lookup order.
+     */
+    @NonNull
+    public final AppCompatTextView firstLabel;
+
+    /**
+     * Filled from embedded_two_lists_label_2.
+     */
+    @NonNull
+    public final AppCompatTextView secondLabel;
+
+    /**
+     * Filled from embedded_two_lists_label_3.
+     */
+    @NonNull
+    public final AppCompatTextView thirdLabel;
+
+    /**
+     * Filled from bottom_text, the language row's value and the last of the four labels.
+     */
     @NonNull
     public final AppCompatTextView languageText;
 
     /**
-     * Arguments are matched by position. Of the four trailing labels only the last, the language
-     * row's value, is stored.
+     * Arguments are matched by position. The four trailing labels are stored in lookup order; the
+     * last, the language row's value, becomes languageText.
      */
     private RecyclerPairBinding(@NonNull ConstraintLayout rootView,
                                 @NonNull AppCompatTextView titleText,
@@ -111,6 +133,9 @@
         this.pinList = pinList;
         this.listDivider = listDivider;
         this.loginButton = loginButton;
+        this.firstLabel = label;
+        this.secondLabel = label1;
+        this.thirdLabel = label2;
         this.languageText = label3;
     }
 
@@ -118,6 +143,16 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four labels in lookup order: embedded_two_lists_label, embedded_two_lists_label_2,
+     * embedded_two_lists_label_3 and bottom_text. Each call returns a new array, so callers may
+     * change it freely without affecting the fields.
+     */
+    @NonNull
+    public AppCompatTextView[] getLabels() {
+        return new AppCompatTextView[]{firstLabel, secondLabel, thirdLabel, languageText};
     }
 
     @NonNull
@@ -220,7 +255,8 @@
                 break missingId;
             }
 
-            // Of the four label lookups below, only bottom_text (the language row's value) is held.
+            // The four label lookups below feed firstLabel, secondLabel, thirdLabel and, for
+            // bottom_text (the language row's value), languageText.
             id = R.id.embedded_two_lists_label;
             AppCompatTextView embeddedTwoListsLabel = rootView.findViewById(id);
             if (embeddedTwoListsLabel == null) {
